The gravity tests only touch the unit setting halfway. They save m/s^2 once and check two labels. No test switches back to g. The Y and Z labels are never checked in m/s^2. Nothing shows that the maxima and the saved max_g stay the same whichever unit is shown. The unit choice is a user-facing option, so a bug that drops a label's unit or rescales the stored maximum would slip through. The tests should pin down both directions of the setting, every axis label, and the unit-independence of the kept and saved maxima.

The first test starts the activity and feeds it the vector 3, 4, 12. It checks the four labels in g, then writes "inG" as false into the Gravity preferences. It starts a fresh activity and reads -3, 4, 12. At that point it checks only that ABS shows "ABS: 13.0" and that X shows "X: 3.00". The Y and Z labels in m/s^2, and the maxima while m/s^2 is shown, are left unchecked. No test ever sets the unit back to g, so a start that ignores a true "inG" would pass, as long as the default is g.

The preference write is a long chained call, spelled out inline. Further cases will need that same write, so I pull it into a private static helper, chooseUnit(boolean inG). It writes the same key into the same preferences file with the same commit. The existing m/s^2 step then calls the helper. Its behaviour is unchanged, and the comment above it still holds. The new cases read as a choice of unit rather than as storage plumbing.

At the end of the first test I add the missing axis checks. The file's own comment says axes show two decimals in m/s^2, so Y for 4 is "Y: 4.00" and Z for 12 is "Z: 12.00". I then feed 0, 0, 20 in m/s^2. ABS shows one decimal, so it should read "ABS: 20.0". Both gravity.max_g and gravity.max_g_this_session should become 20. Earlier in that test, 13 was kept as 13 while g was shown, so the maxima are the raw length and not a displayed value. The new check pins down that this stays true when the display is in m/s^2. Twenty beats the earlier 13, so the outcome does not depend on whether the fresh start reset the session maximum.

Next comes a new test for the way back. It chooses m/s^2, starts, reads 3, 4, 12 and expects "ABS: 13.0". It then chooses g again, starts a fresh activity and reads -3, -4, 12. The expected labels are "ABS: 1.32", "X: 0.30", "Y: 0.40" and "Z: 1.22". These are the same figures the first test already asserts for 3, 4, 12 in g. I use negative X and Y on purpose. The existing comment records that the sign is dropped in m/s^2. Showing 0.30 and 0.40 for -3 and -4 pins the same handling in g. Today nothing checks that.

I keep to vectors whose g labels the file already asserts. The g labels show 1.32 for 13 and 0.30 for 3. That suggests the value is probably cut rather than rounded, or divided by some exact constant I would have to guess. A fresh magnitude like 15 could show as 1.52 or 1.53, depending on that detail. So I assert no new g numbers. I only reuse known ones, and in m/s^2 I use whole values whose labels follow from the stated decimal places.

The last new test covers what is stored. The third test already shows that pausing and stopping writes max_g into the Gravity preferences: 15 read, 15 saved. That happens in the default unit. I add a case that chooses m/s^2, reads 0, 0, 15 and expects "ABS: 15.0". It then pauses and stops the controller and expects a saved max_g of 15. If the saved value ever followed the displayed unit, this would catch it. Such a bug would rescale the record each time a user switched units. Since goCount is 0 here, the start shows the warning dialog. That does not touch the readings or the save, so the test ignores it.

Two examples show the difference. Under the present lines, a start after "inG" is set to true and a reading of -3, -4, 12 is never exercised, so any output passes. Under the new lines it must show "X: 0.30" and "Y: 0.40". Under the present lines, a reading of 0, 0, 20 in m/s^2 is never made. Under the new lines it must show "ABS: 20.0" and leave max_g at 20.

I considered a separate test for the default unit when no preference exists. The first test already starts without writing "inG" and gets g labels. A second copy would add nothing. I also considered checking Phone.setUp for stale preferences. The header says setUp resets the unit flag, and Robolectric probably starts each test with fresh preferences. chooseUnit writes the key explicitly anyway, so the new tests do not rely on either.

Reading twice across two started activities follows the pattern the first test already uses. Phone.read delivered the second reading to the freshly started activity there, so I rely on it in the same way. Where I assert labels, I always read from the activity returned by the latest start.

The header comment describes what the file checks. Since the file now checks the display in both units, I extend its first sentence to say so. The part about Phone.setUp resetting statics stays as it is. The existing ABS colour check, the sound test and the lifecycle test stay untouched. Every earlier assertion remains, and each new one only adds a condition, so nothing is loosened. No new imports are needed. ActivityController, RuntimeEnvironment and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the gravity activity with fake accelerometer readings and checks its labels, maxima,
- * sound and lifecycle handling. Phone.setUp resets the activity's static maxima, go count, unit
+ * sound and lifecycle handling, with the readings shown in g or in m/s^2 as the saved unit
+ * setting chooses. Phone.setUp resets the activity's static maxima, go count, unit
  * flag and sound flag before each test, so the statics these assertions read start fresh.
  */
 package com.TELVOVIO.gravity;
@@ -32,6 +33,12 @@
 		Phone.setUp();
 	}
 
+	// Stands in for the settings screen: it saves the unit choice under "inG" in the Gravity
+	// preferences, which the main screen reads back when it starts.
+	private static void chooseUnit(boolean inG) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Gravity", 0).edit().putBoolean("inG", inG).commit();
+	}
+
 	@Test
 	public void showsTheReadingsInTheChosenUnitAndKeepsTheMaxima() {
 		gravity activity = Phone.start(gravity.class, null).get();
@@ -51,7 +58,7 @@
 		assertEquals(13f, gravity.max_g_this_session, 0.001f);
 
 		// Settings chose m/s^2 and saved it; the main screen reads it back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Gravity", 0).edit().putBoolean("inG", false).commit();
+		chooseUnit(false);
 		// A fresh start reads the preference just written, so the unit switches to m/s^2.
 		activity = Phone.start(gravity.class, null).get();
 		Phone.read(-3f, 4f, 12f);
@@ -59,6 +66,31 @@
 		// sign.
 		assertEquals("ABS: 13.0", Phone.text(activity, R.id.abs));
 		assertEquals("X: 3.00", Phone.text(activity, R.id.xacc));
+		assertEquals("Y: 4.00", Phone.text(activity, R.id.yacc));
+		assertEquals("Z: 12.00", Phone.text(activity, R.id.zacc));
+		// The maxima are kept in m/s^2 whatever the display, so a reading of 20 is kept as 20.
+		Phone.read(0f, 0f, 20f);
+		assertEquals("ABS: 20.0", Phone.text(activity, R.id.abs));
+		assertEquals(20f, gravity.max_g, 0.001f);
+		assertEquals(20f, gravity.max_g_this_session, 0.001f);
+	}
+
+	@Test
+	public void switchesBackToGWhenTheSettingIsRestored() {
+		chooseUnit(false);
+		gravity activity = Phone.start(gravity.class, null).get();
+		Phone.read(3f, 4f, 12f);
+		assertEquals("ABS: 13.0", Phone.text(activity, R.id.abs));
+
+		// Settings chose g again; the next start shows every label in g. Negative x and y show
+		// without their sign, as they do in m/s^2.
+		chooseUnit(true);
+		activity = Phone.start(gravity.class, null).get();
+		Phone.read(-3f, -4f, 12f);
+		assertEquals("ABS: 1.32", Phone.text(activity, R.id.abs));
+		assertEquals("X: 0.30", Phone.text(activity, R.id.xacc));
+		assertEquals("Y: 0.40", Phone.text(activity, R.id.yacc));
+		assertEquals("Z: 1.22", Phone.text(activity, R.id.zacc));
 	}
 
 	@Test
@@ -108,4 +140,16 @@
 		Phone.start(gravity.class, null);
 		assertNull("no warning once a go is counted", ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void savesTheMaximumUnscaledWhileShowingMetresPerSecondSquared() {
+		// The saved max_g must not follow the unit shown, or switching units would rescale it.
+		chooseUnit(false);
+		ActivityController<gravity> controller = Phone.start(gravity.class, null);
+		gravity activity = controller.get();
+		Phone.read(0f, 0f, 15f);
+		assertEquals("ABS: 15.0", Phone.text(activity, R.id.abs));
+		controller.pause().stop();
+		assertEquals(15f, activity.getSharedPreferences("Gravity", 0).getFloat("max_g", 0), 0.001f);
+	}
 }
